When a photo cell in the moment edit grid is tapped while it is being removed, for example by a quick second tap on the cancel icon, the owner is told to delete or open the photo at position -1, which is not a real photo. Taps on a cell that no longer has a position should be ignored. All other taps should report their position as they do today.

Both tap handlers read holder.bindingAdapterPosition at the moment of the tap and hand the result straight to photoCallback. Reading it late is right, because the cell may have moved since it was bound. However, RecyclerView returns NO_POSITION, which is -1, when the holder no longer corresponds to an item. The comment in the first ivCancel listener already says this can happen during removal, yet nothing acts on it. A cell that is animating out can still receive touches, so a fast second tap on ivCancel reaches onPhotoDelete with -1, and a tap on ivPhoto reaches onPhotoClick with -1.

MomentPublishActivity implements PhotoCallback and registers this adapter with itself as the callback. I expect it uses the position as an index into its photo list, in which case -1 would probably throw or act on the wrong thing; that still has to be checked. Either way, -1 does not identify a photo, so the callback should not receive it. I could leave the check to the owner, but then every implementer would have to know about a RecyclerView detail that arises here. Capturing the position at bind time would avoid -1, but it would report stale positions after other cells are removed, which is worse.

So I want one small private helper that reads the position once, compares it with RecyclerView.NO_POSITION and only then calls the given action. Both listeners go through it, which keeps delete and click consistent. The ivCancel listener is also registered twice with the same body. The second registration simply replaces the first, so a tap causes only one callback today, but keeping both would mean fixing the same thing twice. One registration is enough, and the explanation of when the position is read belongs with the helper.

Take a photo at position 2. A first tap on ivCancel calls onPhotoDelete(2) under the present lines and will still do so. If the owner removes the item and the user taps again during the removal animation, bindingAdapterPosition is -1: today that leads to onPhotoDelete(-1), and with the helper there is no call at all. If another cell is removed first and this holder has moved to position 1, a tap reports 1 both before and after, because the read still happens at tap time. The same lookup can also give -1 between a full data refresh and the next layout; dropping that tap is acceptable, since the user can tap again once the grid has settled.

The PhotoCallback method signatures stay as they are, so the activity compiles unchanged. The one difference an owner can notice is that onPhotoDelete and onPhotoClick no longer arrive with -1. A test should pin down that a bound holder reports its current position exactly once for each of the two taps, that a moved holder reports the new position, and that a holder whose position is NO_POSITION triggers neither callback.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.moment.databinding.MomentPubPhotoBinding
 import com.lanlatix.frame.util.UriUtils
 import com.lanlatix.weparty.commonui.recycleview.adapter.BindingViewHolder
@@ -36,16 +37,11 @@
         //photoUrl 为空时，使用本地路径
         holder.binding.ivPhoto.setImageUrl(item.photoUrl ?: resolvePhotoUrl(item.photoPath))
         holder.binding.ivCancel.setOnClickListener {
-            // The position is read when the tap happens, not at bind time, so it follows later
-            // moves; it can be RecyclerView.NO_POSITION (-1) while the item is being removed.
-            photoCallback.onPhotoDelete(holder.bindingAdapterPosition)
-        }
-        holder.binding.ivCancel.setOnClickListener {
-            photoCallback.onPhotoDelete(holder.bindingAdapterPosition)
+            dispatchPosition(holder) { position -> photoCallback.onPhotoDelete(position) }
         }
         // 点击图片时传出点击的位置
         holder.binding.ivPhoto.setOnClickListener {
-            photoCallback.onPhotoClick(holder.bindingAdapterPosition)
+            dispatchPosition(holder) { position -> photoCallback.onPhotoClick(position) }
         }
         //添加事件
         if (item.isAddBtn) {
@@ -59,6 +55,20 @@
         } else {
             holder.binding.clAdd.visibility = View.GONE
             holder.binding.clPhoto.visibility = View.VISIBLE
+        }
+    }
+    /**
+     * Passes the current position of the tapped cell to [action]. The position is read when the
+     * tap happens, not at bind time, so it follows later moves. While the item is being removed
+     * it is RecyclerView.NO_POSITION (-1), and the tap is ignored.
+     */
+    private fun dispatchPosition(
+        holder: BindingViewHolder<MomentPubPhotoBinding>,
+        action: (Int) -> Unit
+    ) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
         }
     }
     fun resolvePhotoUrl(path: String?): String? {
